Multiplying or dividing an xs:yearMonthDuration by a number does not follow the XPath rule of rounding to the nearest whole month, with halves going toward positive infinity. The outcome is simply whatever the general duration type happens to do. Dividing one year-month duration by another computes the ratio as a double and passes its printed text on as a decimal. That loses digits, can produce exponent notation such as "1.0E7" that a decimal cannot hold, and gives "-0.0" for a zero numerator. Both operations should give exact, XPath-conformant results.

Every arithmetic operation in this class except the ratio division copies an operand's Duration into a new Duration, runs a method on it and wraps the result. For add and sub that is harmless, because two year-month durations only carry a sign and a month count. For multiply and divide by an XS_Double the class relies on Duration.multiply and Duration.divide. Its own comment admits that how a fractional month count comes out is left to Duration.multiply. Duration is the general type, so it probably treats a fraction as something to spread into days or time, or to truncate. XPath says something specific for xs:yearMonthDuration: the product or quotient is rounded to the nearest month, and a value exactly halfway is rounded toward positive infinity. Nothing in this class enforces that.

The ratio division, divide(XS_yearMonthDuration, XS_yearMonthDuration), has a clearer defect. It takes d2's month count as a double, divides d1's month count by it, multiplies by a sign worked out with an XOR of the two negative flags, and turns the double into a string with "" + to feed XS_Decimal.makeXS_Decimal. Double.toString switches to scientific notation once the magnitude reaches ten million. So 120000000 months divided by 12 months becomes the string "1.0E7". That is not an xs:decimal lexical form, so the decimal factory probably rejects it or misreads it. One month divided by three months becomes "0.3333333333333333", only what a double can carry. P0M divided by a negative P6M gives 0 / 6.0 * -1, which is -0.0 and reaches the decimal as "-0.0".

My fix is to do the arithmetic here, on the signed month count, instead of inside the general Duration. A small helper returns the month count with its sign applied, as a long, so negating or combining counts cannot overflow an int. With that in place the XOR sign logic is unnecessary, because the signs simply fall out of the arithmetic.

For the ratio I use BigDecimal. The numerator and divisor come from the signed month counts and are divided with MathContext.DECIMAL128. I strip trailing zeros and hand the result to makeXS_Decimal through toPlainString, which never uses exponent notation. The FOAR0001 check stays and still comes before the division, with the same message. It now tests the long signed count, which is zero exactly when the month count is zero. The 18 and 6 example in the comment now gives the decimal -3, passed on as "-3" instead of "-3.0"; the value is the same. 1 by 3 gives 0.3333333333333333333333333333333333 with 34 significant digits. 120000000 by 12 gives "10000000". P0M by negative P6M gives "0". A terminating ratio such as 3 by 2 is exact at 1.5.

I considered using BigDecimal for the double-based operations too, but the factor is already a double. A double product of an int month count and that factor is accurate enough to round correctly. What matters is using a rounding mode that matches the spec. Math.round does exactly that: it rounds to the nearest long and sends halves toward positive infinity. Under it 1.5 becomes 2, -1.5 becomes -1 and -0.5 becomes 0. The helper that builds the result rounds the count to a long, sets the negative flag only for a value below zero, and passes the absolute value to the existing private constructor taking a sign and a month count. A product that rounds to zero therefore never comes out as a negative zero duration.

The awkward part is the abnormal input. XPath assigns its own error codes to a NaN factor, to overflow, and to division by zero. I do not want this change to alter which exceptions callers see in those cases. So I check whether the computed month count is a finite double whose magnitude fits Integer.MAX_VALUE. Written as two comparisons, NaN fails both and infinities fail one. When the check fails, or when the divisor in divide is zero (negative zero compares equal to zero as well), the method falls back to exactly the current path: a new Duration, then Duration.multiply or Duration.divide, then the wrapping constructor. Whatever those report today is still reported.

Dividing by an infinite double gives a quotient of zero or negative zero. That passes the range check, and Math.round of negative zero is 0, so the result is P0M, which is what XPath expects.

The range check also protects the narrowing cast. A value inside plus or minus Integer.MAX_VALUE rounds to a long whose absolute value still fits an int, so casting that absolute value to int cannot wrap.

Two examples for multiply. P1M times 1.5 gives a product of 1.5 and now rounds to P2M. P1M times -1.5 gives -1.5 and rounds to -P1M, because the half goes toward positive infinity. Under the present lines both results depend entirely on Duration.multiply, which may well return a count of one month with some days attached, or truncate.

The averaging function divides a summed year-month duration by the item count, passed as an XS_Double. It goes through divide and now gets a whole-month result rounded per the spec: the average of P1M and P2M is P3M divided by 2.0, which gives 1.5 months and so P2M.

add and sub stay as they are. They need not declare XPathException, and their Duration-based path does not involve fractions. newInstance, getStringValue and the constructors are untouched, as is the signature of every public method.

The class header comment currently says all four operations work on a new Duration, and the multiply comment says rounding is left to Duration.multiply. Both become false, so I rewrite them, and I add comments to the helpers and to divide. The ratio comment's example also changes, from "-3.0" to the decimal -3. The FOAR0001 remark about avoiding infinity or NaN is replaced by a plainer statement, because the division is no longer a double division.

The only new imports are java.math.BigDecimal and java.math.MathContext, both from the standard library.

A test should pin down several things. The first is halfway rounding in both signs: 1.5, -1.5 and -0.5. Next, dividing by positive infinity should give P0M, and a NaN factor and a zero divisor should still raise what they raise today. For the ratio, the test should cover 1 by 3 at 34 digits, 120000000 by 12 in plain notation, and a zero numerator over a negative divisor giving an unsigned 0.

@@ -1,14 +1,17 @@
 /*
  * Represents year-month durations on top of the general duration type and implements their
  * arithmetic. newInstance parses strings, or cuts any other duration down to its sign and month
- * count. add, sub, multiply and divide each work on a new Duration built from an operand's and
- * wrap the outcome in a fresh instance. Dividing one year-month duration by another yields a
- * decimal ratio.
+ * count. add and sub work on a new Duration built from an operand's and wrap the outcome in a
+ * fresh instance. multiply and divide by a double work on the signed month count and round the
+ * outcome to whole months. Dividing one year-month duration by another yields an exact decimal
+ * ratio.
  */
 package com.dalrovio.morganaxdm;
 
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import javax.xml.namespace.QName;
 
 public class XS_yearMonthDuration extends XS_Duration {
@@ -33,6 +36,33 @@
 
     private XS_yearMonthDuration(Duration duration) {
         super(duration);
+    }
+
+    /**
+     * Returns the month count of the given duration with its sign applied, as a long so that
+     * negating or combining counts cannot overflow.
+     */
+    private static long signedMonths(final XS_yearMonthDuration d) {
+        Duration duration = d.getDuration();
+        long months = duration.getMonths();
+        return duration.isNegative() ? -months : months;
+    }
+
+    /**
+     * Tells whether a month count computed as a double is finite and small enough in magnitude
+     * for the int month count of a duration. NaN fails both comparisons.
+     */
+    private static boolean isRepresentableMonthCount(final double months) {
+        return months >= -Integer.MAX_VALUE && months <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds a month count to the nearest whole month, halfway values going toward positive
+     * infinity, and wraps it in a new instance. A count that rounds to zero is never negative.
+     */
+    private static XS_yearMonthDuration fromMonthCount(final double months) {
+        long rounded = Math.round(months);
+        return new XS_yearMonthDuration(rounded < 0, (int) Math.abs(rounded));
     }
 
     @Override
@@ -90,35 +120,51 @@
     }
     
     /**
-     * Multiplies by the double that d2 holds; how a fractional month count comes out is left to
-     * Duration.multiply.
+     * Multiplies the signed month count of d1 by the double that d2 holds and rounds the product
+     * to the nearest month, halfway values going toward positive infinity. When the factor is NaN
+     * or the product is infinite or too large for a month count, the operation is handed to
+     * Duration.multiply, which decides how those cases are reported.
      */
     public static XS_yearMonthDuration multiply(final XS_yearMonthDuration d1, final XS_Double d2) throws XPathException {
-        Duration result = new Duration(d1.getDuration());
-        return new XS_yearMonthDuration(result.multiply(d2.theValue));
+        double product = signedMonths(d1) * d2.theValue;
+        if (!isRepresentableMonthCount(product)) {
+            Duration result = new Duration(d1.getDuration());
+            return new XS_yearMonthDuration(result.multiply(d2.theValue));
+        }
+        return fromMonthCount(product);
     }
       
+    /**
+     * Divides the signed month count of d1 by the double that d2 holds and rounds like multiply.
+     * A zero or NaN divisor, or a quotient too large for a month count, is handed to
+     * Duration.divide, which decides how those cases are reported. An infinite divisor gives P0M.
+     */
     public static XS_yearMonthDuration divide(final XS_yearMonthDuration d1, final XS_Double d2) throws XPathException {
-        Duration result = new Duration(d1.getDuration());
-        return new XS_yearMonthDuration(result.divide(d2.theValue));
+        double divisor = d2.theValue;
+        double quotient = signedMonths(d1) / divisor;
+        if (divisor == 0 || !isRepresentableMonthCount(quotient)) {
+            Duration result = new Duration(d1.getDuration());
+            return new XS_yearMonthDuration(result.divide(divisor));
+        }
+        return fromMonthCount(quotient);
     }
     
     /**
-     * Example: with month counts 18 and 6 and only d1 negative, the XOR gives sign -1, so the
-     * result is 18 / 6.0 * -1, handed over as the string "-3.0".
+     * Divides the signed month counts as exact decimals rather than doubles. Example: with month
+     * counts 18 and 6 and only d1 negative, the result is the decimal -3. A ratio that does not
+     * terminate, such as 1 month by 3 months, is rounded to 34 significant digits. The value is
+     * always handed over in plain notation, never with an exponent, and a zero ratio is unsigned.
      */
     public static XS_Decimal divide(final XS_yearMonthDuration d1, final XS_yearMonthDuration d2) throws XPathException {
-        double divisor = d2.getDuration().getMonths();
-        // A zero month count in d2 raises FOAR0001 before the division, instead of yielding a
-        // double infinity or NaN.
+        long divisor = signedMonths(d2);
+        // A zero month count in d2 raises FOAR0001 before the division.
         if (divisor == 0) {
             throw new XPathException(XPathException.ExceptionCode.FOAR0001, "Division of xs:yearMonthsDuration by 0");
         }
-        int sign = 1;
-        if (d1.getDuration().isNegative() ^ d2.getDuration().isNegative()) {
-            sign = -1;
-        }    
-        return XS_Decimal.makeXS_Decimal(""+ d1.getDuration().getMonths()/(divisor) * sign);
+        BigDecimal ratio = BigDecimal.valueOf(signedMonths(d1))
+            .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128)
+            .stripTrailingZeros();
+        return XS_Decimal.makeXS_Decimal(ratio.toPlainString());
         
     }
 
